Refreshing invalidated bundles is fire-and-forget at the moment. Both `reload` variants hand the bundles to the package admin, drop them from the invalidated set at once, and return while the framework may still be rewiring them. A caller that starts a bundle right after reloading can therefore run into a refresh that is still in progress.

Callers should be able to ask a reload to return only after the framework reports the refresh as finished. The existing calls must keep their current non-blocking behaviour.

The protected `reload(PackageAdmin, Set)` copies the set into an array and calls `packageAdmin.refreshPackages`. Its own comment says that this runs asynchronously and returns before the refresh finishes. Right after that call it removes each bundle from the manager's invalidated set, so that set is cleared before any rewiring has happened. Both public `reload` methods end up in this method. Nothing in the class lets a caller learn when the refresh is done. The dynamic plugin manager calls `reload(invalidateBundles)` and also calls `start(installBundle)`, so it is plausible that a start follows a reload closely and races with it.

The same class already solves this in `update(Bundle)`. There it adapts the system bundle to `FrameworkWiring`, calls `refreshBundles` with a `FrameworkListener` that counts down a `CountDownLatch`, and awaits the latch before restarting anything. I reuse that approach for a waiting reload rather than inventing another one.

I considered staying with `PackageAdmin` and registering a framework listener on the bundle context that watches for a packages-refreshed event. That listener would see every refresh in the framework, including ones started by other code, and it could not tell which refresh was ours. `refreshBundles` takes a listener for exactly one refresh, so that is the reliable signal.

For compatibility I keep the current methods as they are. `reload(Bundle)`, `reload(Set)` and the two-argument protected `reload` behave exactly as today; the protected one now just forwards with waiting switched off. Next to them I add `reload(Bundle, boolean)` and `reload(Set, boolean)`. Like the old `reload(Set)`, the set overload builds its own copy of the incoming set, because the refresh removes bundles from the invalidated set, and that is usually the set being passed in. Both overloads end in a new three-argument protected `reload` that carries the flag. When the flag is off, that method runs the old `refreshPackages` path unchanged. When it is on, it uses the `FrameworkWiring` path and blocks until the listener fires. Only after that are the bundles taken out of the invalidated set, so a waiting caller that is not interrupted never sees them dropped before the rewiring is done. The comment that says the bundles leave the set immediately is now true only of the non-waiting branch, so I reword it to say that.

There are a few edge cases. With an empty set I do not want to rely on how the framework treats an empty collection together with a completion listener; if the listener never fired, the caller would hang. So the waiting path is taken only when the set is non-empty, and an empty set falls through to the old call exactly as today. If the thread is interrupted while waiting, I log the error through `LogManager.error` as `update` does and carry on with the removal; the refresh itself keeps running in the framework. A waiting reload must not be called from the thread that delivers framework events, or the listener could never run. `update` has the same restriction, and I note it in the javadoc.

Here is an example. Take an invalidated set holding bundles A and B. Today `reload({A,B})` calls `refreshPackages([A,B])`, removes A and B from the invalidated set and returns while the refresh may still be going. With the new code, `reload({A,B}, false)` does exactly the same thing. `reload({A,B}, true)` calls `refreshBundles` on A and B and blocks until the listener fires. It then removes A and B and returns, so a following `start` meets fully rewired bundles. Calling `reload(emptySet, true)` behaves like today's call with an empty array.

A test should check three things. The flag-off overloads leave the invalidated set cleared right after the call, just as the old methods do. With the flag on, the call does not return before the refresh listener has been notified. The bundles are still in the invalidated set until that notification arrives.

No new imports are needed, because `CountDownLatch`, `FrameworkListener`, `FrameworkEvent` and `FrameworkWiring` are already imported for `update`.

@@ -119,6 +119,26 @@
 	}
 	
 
+	/**
+	 * Refreshes the package wiring of the given bundle. With waitForRefresh set, returns only
+	 * once the framework reports the refresh as finished.
+	 */
+	public void reload(Bundle bundle, boolean waitForRefresh) {
+		Set<Bundle> bundlesToRefresh = new HashSet<Bundle>();
+		bundlesToRefresh.add(bundle);
+		reload(Activator.getDefault().getPackageAdmin(), bundlesToRefresh, waitForRefresh);
+	}
+
+	/**
+	 * Refreshes the package wiring of the given bundles. With waitForRefresh set, returns only
+	 * once the framework reports the refresh as finished.
+	 */
+	public void reload(Set<Bundle> invalidateBundles, boolean waitForRefresh) {
+		// Copied for the same reason as in reload(Set): the refresh removes bundles from the
+		// manager's invalidated set, which is usually the set passed in here.
+		reload(Activator.getDefault().getPackageAdmin(), new HashSet<Bundle>(invalidateBundles), waitForRefresh);
+	}
+
 	public void reload(Bundle bundle) throws BundleException {
 		Activator plugin = Activator.getDefault();
 		PackageAdmin packageAdmin = plugin.getPackageAdmin();	
@@ -141,11 +161,37 @@
 
 	protected void reload(PackageAdmin packageAdmin,
 			Set<Bundle> bundlesToRefresh) {
-		org.osgi.framework.Bundle[] bundlesArray = new org.osgi.framework.Bundle[bundlesToRefresh.size()];
-		bundlesToRefresh.toArray(bundlesArray);
-		// refreshPackages runs asynchronously, so this returns before the refresh finishes. The
-		// bundles leave the invalidated set immediately.
-		packageAdmin.refreshPackages(bundlesArray);	
+		reload(packageAdmin, bundlesToRefresh, false);
+	}
+
+	/**
+	 * Refreshes the package wiring of the given bundles and removes them from the invalidated set.
+	 * With waitForRefresh set and a non-empty set, the calling thread blocks until the framework
+	 * reports the refresh as finished, so it must not be the thread delivering framework events.
+	 */
+	protected void reload(PackageAdmin packageAdmin,
+			Set<Bundle> bundlesToRefresh, boolean waitForRefresh) {
+		if (waitForRefresh && !bundlesToRefresh.isEmpty()){
+			final CountDownLatch refreshed = new CountDownLatch(1);
+			Activator.getDefault().getBundle().getBundleContext().getBundle(0).adapt(FrameworkWiring.class).refreshBundles(bundlesToRefresh, new FrameworkListener() {
+				public void frameworkEvent(FrameworkEvent event) {
+					refreshed.countDown();
+				}
+			});
+			try {
+				// If interrupted, the error is logged and the bundles leave the invalidated set
+				// while the refresh goes on in the framework.
+				refreshed.await();
+			} catch (InterruptedException e) {
+				LogManager.error(e);
+			}
+		} else {
+			org.osgi.framework.Bundle[] bundlesArray = new org.osgi.framework.Bundle[bundlesToRefresh.size()];
+			bundlesToRefresh.toArray(bundlesArray);
+			// refreshPackages runs asynchronously, so this returns before the refresh finishes. The
+			// bundles leave the invalidated set immediately.
+			packageAdmin.refreshPackages(bundlesArray);	
+		}
 		for (Bundle bundle : bundlesToRefresh) {
 			DynamicPluginManager.getInstance().getInvalidateBundles().remove(bundle);
 		}
